The recipient name dialog accepts names that are only spaces, and it sends names with stray leading or trailing blanks to the server as typed. Editing an existing placeholder and confirming the same name still sends an update request, although nothing has changed. Users also cannot confirm the name from the keyboard; they have to reach for the OK button. The dialog should trim the name, reject blank names with the existing "name required" error, close quietly without a request when an edit leaves the name unchanged, and treat the keyboard's done or enter key like OK.

The dialog collects one piece of user input, the recipient's name, and almost all of its logic depends on it. Today `onSubmitClicked` checks `inputField.getText().toString().isEmpty()` and nothing else. Its own comment admits the weakness: only an exactly empty string is rejected, so a name made only of spaces passes. After that check the dialog dismisses itself. It then calls `addRecipient` or `updateRecipient`, and each of those reads the raw text again with `inputField.getText().toString()` and puts it straight into `setName`. Whatever the user typed, including surrounding blanks, goes into the request unchanged.

Two concrete inputs show the gap. With an empty "placeholder" and the text "   ", the check passes, the dialog closes, and `addRecipient` builds a Recipient whose name is three spaces and sends it through `AddRecipientToWorkflow`. With a stored placeholder of "Signer 1" and the text "Signer 1 " (a trailing space, easy to add on a soft keyboard), `updateRecipient` sends an update whose name differs from the old one only by that space. If the user opens the dialog on "Signer 1" and presses OK without touching anything, an update request still goes out. It may also trigger a refresh-token login first if the stored expiry has passed, and all that for a recipient whose order, signing order, role and name are identical to what the server already has.

The cause is that there is no single notion of "the entered name". Three places read the field separately and none normalise it. I want one private accessor that returns the text trimmed of leading and trailing whitespace. Validation and both request builders will use it, so what gets checked is exactly what gets sent. `addRecipient` and `updateRecipient` stay public and keep their signatures. They just call the accessor in place of reading the raw text, so the field comment's statement that they read the name from the input (and only work after the dialog exists) stays true. I will reword it to say the name is trimmed.

The submit logic moves from `onSubmitClicked` into a plain `submit()` method with no parameters, so a second trigger can share it. `onSubmitClicked(View)` stays as the button entry point and only delegates, so `bindPositiveButton` and its comment about replacing the default listener remain accurate. In `submit()`, an empty trimmed name sets the existing `StringIds.errorNameRequired` error on the field, asks for focus and returns, so the dialog stays open as it does today. Otherwise the dialog dismisses itself. For a new recipient it calls `addRecipient`. For an existing one it calls `updateRecipient` only when the trimmed name differs from the trimmed stored placeholder.

I considered adding a separate error message for an unchanged name instead of closing silently. But an unchanged confirm is not a mistake. The user simply had nothing to change, and closing is what they expect from OK. A new message would also need a new string resource, and I would rather not invent one. Silent dismissal keeps the visible behaviour the same as a successful edit, just without the network round trip.

The check `getArguments().getString("placeholder").isEmpty()` appears in `onSubmitClicked` and in `onCreateDialog`. I am pulling it into `isNewRecipient()` so the title choice and the add-versus-update choice cannot drift apart. It keeps exactly the current semantics: a non-empty placeholder, even one of only spaces, still means update mode and still selects the update title. A companion method returns the stored placeholder trimmed, for the unchanged-name comparison. A placeholder of "  " therefore counts as an existing recipient whose trimmed name is "". Any non-blank entry differs from that and sends an update, and a blank entry is rejected before the comparison is reached.

For the keyboard path, `onCreateDialog` already asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. This dialog is built around typing a name and confirming it, so confirming from the keyboard is the obvious next step. Right after the field is looked up, I make it single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach an editor-action listener. Single-line matters for two reasons. Without it, many keyboards show a newline key rather than done, and a name should not contain line breaks anyway. These calls come before `setText` so the prefilled name and the cursor placement after it are applied to the field in its final configuration.

The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, which soft keyboards report with a null event, and a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware enter can also report the key-up as a separate editor action. Accepting only the down event keeps one press from running `submit()` twice and sending two requests. In both cases the listener returns true to consume the event; anything else returns false so normal handling continues. It calls the same `submit()` as the button, so validation, the error display and the unchanged-name shortcut behave identically whichever way the user confirms.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last because the listener's first parameter is a `TextView`. Everything else I call already exists on `EditText`/`TextView` in the platform, or is already used in this file.

Several comments become wrong and need rewording. The field comment should say the name is read trimmed. The long comment on the old submit handler, which says a name of spaces passes, has to describe the new trimming and the unchanged-name case. The comment in `updateRecipient` that says the name is "taken from the edited text" should say it is the trimmed entry. The comment in `onCreateDialog` about the null positive listener stays true, because the real handler is still attached in `bindPositiveButton`.

The comment in `addRecipient` that says add and update send the same type stays correct, since both still call `setType("placeholder")`. Order, signing order and role are still read from the arguments exactly as before. The refresh-token branch, the `AuthenticatedActivity` cast in `onFailure` and the async tasks are untouched. The only thing that changes in what a request carries is the name, which is now trimmed.

Callers are unaffected. The adapter creates the dialog with `newInstance(user.getOrder(), user.getSigningOrder(), user.getRole(), user.getPlaceholder())` and shows it; `newInstance` and the argument keys stay as they are. The prefilled text is still the stored placeholder as given, not a trimmed copy, so the user sees exactly what the recipient list holds.

Some edge cases need a decision. Internal whitespace is kept, so "Mary  Ann" is sent as "Mary  Ann"; only the ends are trimmed. An entry that differs from the existing name only in case, such as "signer 1" against "Signer 1", counts as a change and is sent, because `equals` is case sensitive and a case change is a real edit. Pressing done on an empty field shows the error and keeps the keyboard up, because `submit()` returns early and the event is consumed.

A test should pin down the following. In add mode, "   " shows the required-name error and sends nothing. In add mode, "  Jane " produces an add whose recipient name is "Jane". With placeholder "Signer 1", both "Signer 1" and "Signer 1 " dismiss without starting an `UpdateRecipientTask`, while "Signer 2" sends an update named "Signer 2". A done action from the soft keyboard and an enter key-down each submit once, and an enter key-up alone does nothing.

@@ -17,9 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenor.sdk.LayoutIds;
 import com.calrenor.sdk.ResourceIds;
@@ -42,8 +45,8 @@
 public class AddRecipientDialog extends StyledDialogFragment {
 
     /**
-     * Assigned in onCreateDialog; addRecipient and updateRecipient read the name from it, so they
-     * only work after the dialog has been created.
+     * Assigned in onCreateDialog; addRecipient and updateRecipient read the name from it, trimmed
+     * through getEnteredName, so they only work after the dialog has been created.
      */
     private EditText inputField;
 
@@ -52,20 +55,70 @@
     }
 
     /**
-     * Only an exactly empty string is rejected, so a name of spaces passes. On error the dialog
-     * stays open. Otherwise it is dismissed and the stored "placeholder" decides the request: ""
-     * leads to addRecipient, while an existing name such as "Signer 1" leads to updateRecipient.
+     * Positive button entry point; the keyboard's done action goes through the same submit path.
      */
     private void onSubmitClicked(View b) {
-        if (inputField.getText().toString().isEmpty())
+        this.submit();
+    }
+
+    /**
+     * Treats the soft keyboard's done action, and a hardware enter key press, like the positive
+     * button, so the name can be confirmed without leaving the keyboard. Only the key-down of an
+     * enter press counts, so one press submits once.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            this.submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name is trimmed before it is checked, so a name made only of spaces is rejected like an
+     * empty one; on error the dialog stays open. Otherwise it is dismissed and the stored
+     * "placeholder" decides the request: "" leads to addRecipient, while an existing name such as
+     * "Signer 1" leads to updateRecipient, unless the trimmed entry equals the trimmed existing
+     * name, in which case nothing is sent.
+     */
+    private void submit() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
             inputField.setError(getActivity().getString(StringIds.errorNameRequired));
-        else {
-            this.dismiss();
-            if (this.getArguments().getString("placeholder").isEmpty())
-                this.addRecipient();
-            else
-                this.updateRecipient();
-        }
+            inputField.requestFocus();
+            return;
+        }
+        this.dismiss();
+        if (isNewRecipient())
+            this.addRecipient();
+        else if (!name.equals(getExistingName()))
+            this.updateRecipient();
+    }
+
+    /**
+     * An exactly empty stored "placeholder" means a new recipient; any other value, even one of
+     * spaces, means an existing one is being edited.
+     */
+    private boolean isNewRecipient() {
+        return this.getArguments().getString("placeholder").isEmpty();
+    }
+
+    /**
+     * The stored "placeholder" trimmed, for comparison with the entered name.
+     */
+    private String getExistingName() {
+        return this.getArguments().getString("placeholder").trim();
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace; this is what validation checks and
+     * what both requests send.
+     */
+    private String getEnteredName() {
+        return inputField.getText().toString().trim();
     }
 
     /**
@@ -103,7 +156,7 @@
         newInboundRecipient.setOrder(getArguments().getInt("order"));
         newInboundRecipient.setSigningOrder(getArguments().getInt("signing_order"));
         newInboundRecipient.setRole(getArguments().getString("role"));
-        newInboundRecipient.setName(inputField.getText().toString());
+        newInboundRecipient.setName(getEnteredName());
         // Add and update both send the same type, so the two requests differ only in the API call,
         // not in the recipient built.
         newInboundRecipient.setType("placeholder");
@@ -141,13 +194,13 @@
      */
     public void updateRecipient() {
 
-        // Builds the same recipient fields as addRecipient, with the name taken from the edited
-        // text, but sends the single object through UpdateRecipient instead of a list.
+        // Builds the same recipient fields as addRecipient, with the trimmed name from
+        // getEnteredName, but sends the single object through UpdateRecipient instead of a list.
         Recipient newInboundRecipient = new Recipient();
         newInboundRecipient.setOrder(getArguments().getInt("order"));
         newInboundRecipient.setSigningOrder(getArguments().getInt("signing_order"));
         newInboundRecipient.setRole(getArguments().getString("role"));
-        newInboundRecipient.setName(inputField.getText().toString());
+        newInboundRecipient.setName(getEnteredName());
         newInboundRecipient.setType("placeholder");
 
         final Activity activity = getActivity();
@@ -179,7 +232,7 @@
         String title;
         // An empty "placeholder" means a new recipient, so the add title is shown; any existing
         // name selects the update title. Both are upper-cased.
-        if (this.getArguments().getString("placeholder").isEmpty())
+        if (isNewRecipient())
             title = this.getString(StringIds.addRecipientTitle).toUpperCase();
         else
             title = getString(StringIds.updateRecipientTitle).toUpperCase();
@@ -194,6 +247,11 @@
         builder.setView(v);
 
         inputField = v.findViewById(ResourceIds.recipientNameInput);
+        // A single line with a done action: pressing done on the soft keyboard, or enter on a
+        // hardware keyboard, submits exactly as the positive button does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this::onEditorAction);
         // Prefills the existing name when updating, and puts the cursor after its last character
         // so typing appends.
         inputField.setText(this.getArguments().getString("placeholder"));
